A form definition can be built with settings that cannot work together, and nothing says so. It may have no id or name, no URL to post to at all, an e-mail response address or the include-content-in-e-mail flag but no e-mail post URL, or no fields. Today such a form is only discovered when building or submitting it fails. The definition should be able to say, before it is used, whether it is complete and consistent, and which problems it has, in readable messages. Existing getters, setters and the field list must behave exactly as now.

The class is a plain holder. It keeps a form id and name, three URLs that a submission can go to (customPostUrl, postBackAppEngineUrl and emailPostUrl), an e-mail response address, a flag saying whether the content goes into the e-mail, a success message, and a raw list of fields that is created lazily in getFields. Every setter stores whatever it is given. Nothing anywhere in the class looks at two settings together.

That is the gap. The settings depend on each other. A response address or the include-content flag only makes sense if there is an e-mail post URL to carry the message. A form with none of the three URLs set has nowhere to go when it is submitted. A form without fields cannot be turned into widgets. Today each of these states is stored silently, and the loader probably fills the object field by field from whatever it reads, since the program creates it with the no-argument constructor and then assigns it to the builder. The first sign of a bad definition would come much later, far from where it was loaded.

I want the definition to be able to judge itself. The natural home is this class, because every rule involves only its own fields and needs no outside knowledge. I add three public members: hasPostTarget, which says whether any of the three URLs is set; getValidationProblems, which returns one message per problem; and isValid, which is true when that list is empty. A private static isBlank helper treats null, empty and whitespace-only strings the same way, because a loaded value of "  " is as useless as a missing one.

I considered making the setters reject bad values by throwing. That would change what callers get today. Some caller that sets emailResponseTo before emailPostUrl would then fail partway through loading, even though the finished object is fine. Order-dependent setters are fragile, and throwing from them breaks code that works now. Checking the finished object once keeps every setter as it is and lets the caller decide what to do with the result.

I also considered a single boolean check only. A boolean tells the loader that something is wrong but not what. The list of messages is what a maintainer needs when a form definition is rejected, and isValid is then a one-line convenience on top of it. The messages come in a fixed order: id, name, post target, the two e-mail rules, then fields. Two calls on the same object give the same list, which also makes a test simple to write.

The returned list is wrapped with Collections.unmodifiableList, which needs the new import. The list is built fresh on every call, so nobody holds a reference that changes under them. Wrapping it also makes clear that adding to it does nothing useful. The class already uses raw List types, so I keep raw types for consistency rather than mixing generics into one method.

The e-mail rules are two separate checks rather than one. If emailResponseTo is non-blank and emailPostUrl is blank, I report the response address as having no post URL. If includeContentInEmail is true and emailPostUrl is blank, I report that separately. When both apply, both messages appear, because each is a distinct setting the author has to fix or drop. I deliberately do not require a response address when the flag is set. The existing lines give no sign that one depends on the other, and I do not want to invent a rule.

The post-target check uses hasPostTarget, so emailPostUrl counts as a destination. A form that only sends an e-mail is therefore still a valid form. I do not rank the URLs or pick one as the effective target. The class has no rule for precedence, and choosing one here would pretend to knowledge it does not have.

The field checks need care with the lazy list. getFields creates the list on first call, and toString prints fields directly, so null shows as null. If validation went through getFields, merely checking a form would change what toString prints afterwards. I therefore read the fields member directly. If it is null or empty, I report that the form has no fields. Otherwise I walk it by index and report every null entry with its position. The list is raw and has no setter, so callers add to it through getFields, and a null can slip in. A FormMessageHandler turning that entry into a widget would probably fail on it. Naming the position makes the bad entry easy to find. I do not inspect the field objects themselves; their own rules belong to their own class.

An example under the present lines: new FormConfig() with formId "contact", formName "Contact", customPostUrl "/submit" and nothing added to the fields. It is accepted silently, and toString shows fields=null. Under the new lines, getValidationProblems returns a single message, "Form has no fields", and isValid is false. toString still shows fields=null, because the check did not create the list.

A second example: the same form with one non-null field added, includeContentInEmail set to true and emailPostUrl left null. hasPostTarget is true because customPostUrl is set. The problem list holds exactly "Content is to be included in e-mail but no e-mail post URL is set". If emailResponseTo is also set to a non-blank value, the response-address message comes before it. If formId is instead "   ", "Form id is missing" is first in the list.

The comments have to follow. The header comment says every member is a simple getter or setter except getFields and toString, which is no longer true, so it now names the checks too. The class javadoc gains a sentence saying the definition can report whether its settings fit together. The comment on the fields member now says that null entries are accepted but reported. Nothing else changes. The getters, setters, getFields and toString keep their behaviour, the stored values are untouched, and code that creates a FormConfig with the no-argument constructor compiles and works as before.

A test should pin down the following. A fully set form with one field yields an empty list and isValid is true. Each rule on its own yields exactly its message. Whitespace-only strings count as blank. An e-mail-only form passes the post-target check. A null entry at index 1 is reported as position 1. Calling getValidationProblems on a fresh object leaves toString showing fields=null. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
  * Plain holder for a form's definition: its id and name, the post and e-mail settings, the success
  * message, and the list of fields that FormMessageHandler turns into widgets. Every member is a
- * simple getter or setter except getFields and toString.
+ * simple getter or setter except getFields, toString and the checks (hasPostTarget,
+ * getValidationProblems, isValid) that report whether the settings fit together.
  */
 package com.obretia.nice.menu.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Form definition: its id and name, where it is posted, the e-mail
- * settings and the list of its fields.
+ * settings and the list of its fields. The definition can report whether
+ * its settings are complete and consistent before it is built or posted.
  */
 public final class FormConfig 
 {
@@ -25,7 +28,8 @@
     private String emailPostUrl;
     /**
      * Raw list of FormField objects; there is no setter, so callers fill it by adding to the list
-     * that getFields returns.
+     * that getFields returns. Null entries are accepted here but reported by
+     * getValidationProblems.
      */
     private List fields; 
     
@@ -62,6 +66,17 @@
 		this.postBackAppEngineUrl = postBackAppEngineUrl;
 	}
 	
+	/**
+	 * Returns true when at least one destination is set that a submitted form can be posted to:
+	 * the custom post URL, the App Engine post-back URL or the e-mail post URL.
+	 */
+	public final boolean hasPostTarget()
+	{
+		return !isBlank(customPostUrl)
+			|| !isBlank(postBackAppEngineUrl)
+			|| !isBlank(emailPostUrl);
+	}
+	
 	public final String getSubmitSuccessMessage()
 	{
 		return submitSuccessMessage;
@@ -118,6 +133,59 @@
 	public final String getEmailPostUrl() 
 	{
 		return emailPostUrl;
+	}
+	
+	/**
+	 * Checks the definition for missing or conflicting settings and returns one message per
+	 * problem, always in the same order. An empty list means the form can be built and posted.
+	 * The returned list cannot be modified. The field list is read as it is and not created.
+	 */
+	public final List getValidationProblems()
+	{
+		List problems = new ArrayList();
+		if(isBlank(formId))
+		{
+			problems.add("Form id is missing");
+		}
+		if(isBlank(formName))
+		{
+			problems.add("Form name is missing");
+		}
+		if(!hasPostTarget())
+		{
+			problems.add("No post URL is set: custom, App Engine post-back or e-mail");
+		}
+		if(!isBlank(emailResponseTo) && isBlank(emailPostUrl))
+		{
+			problems.add("E-mail response address is set but no e-mail post URL is set");
+		}
+		if(includeContentInEmail && isBlank(emailPostUrl))
+		{
+			problems.add("Content is to be included in e-mail but no e-mail post URL is set");
+		}
+		if(fields == null || fields.isEmpty())
+		{
+			problems.add("Form has no fields");
+		}
+		else
+		{
+			for(int i = 0; i < fields.size(); i++)
+			{
+				if(fields.get(i) == null)
+				{
+					problems.add("Field at position " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when getValidationProblems finds nothing to report.
+	 */
+	public final boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
 	}
 	
 	@Override
@@ -136,4 +204,12 @@
            ", fields=" + fields +
            '}';
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values alike as not set.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
